Clicking the search filter that is already selected does nothing today. When results look stale, the only way to get fresh ones is to switch to another filter and back, which also runs an unwanted search in between. A second click on the active filter should rerun the current query under that same filter. The filter and its highlighted button should stay as they are.

Each case of the switch in onClick starts by comparing activity.defaultFilter with its own filter name and returns at once on a match. So a click on the active filter neither calls selectionConsumer nor searches again. The class header says the same: a click on the active filter returns at once. That protects the button highlight from being redone needlessly. It also means the user has no cheap way to refresh, because the only path that reaches performSearch is a filter change.

I want a reselect to act as a refresh. It should rerun the query with the same rules the change path uses: trim, skip when shorter than three characters, clear pendingQuery, set searchInProgress to false, then call performSearch. It should not touch defaultFilter or call selectionConsumer, since the selection has not changed and re-highlighting the same button is pointless.

I could change the early return in each of the five cases, but that means five copies of the same refresh block on top of the existing duplication. Instead I map mode to its filter name once before the switch. Mode 0 is "all", 1 is "movies", 2 is "series", 3 is "channels", and anything else is "programs", which matches the switch's own default branch. If that name equals defaultFilter, I do the refresh and return. The per-case equality checks stay as harmless guards. They can no longer fire from a reselect, so the comment in case 0 that describes the old exit needs rewording. The header sentence about returning at once must change too. Modes passed by the activity are 0 through 4, so every existing listener maps to the same name its case already uses.

For edge cases, a reselect with a query that is empty or shorter than three characters after trimming still does nothing, exactly as today. A reselect never calls the consumer, so the highlight logic in the activity is untouched. Clicks that change the filter go through the switch unchanged: store the name, hand over the button, and search if the query is long enough. A test should check that a reselect with a long query calls performSearch once with the trimmed text and never calls the consumer. It should also check that a reselect with a short query changes nothing, and that a filter change still behaves as before.

Take defaultFilter "movies" and the query "  abc " with the Movies button clicked. Today the case 1 check matches and the method returns, so no search runs. With the new lines the name for mode 1 is "movies", it matches, and the query trims to "abc", which passes the length check. pendingQuery becomes "", searchInProgress becomes false, and performSearch("abc") runs while defaultFilter stays "movies". With the query "  ab " the trimmed "ab" is too short, so both versions do nothing.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the search screen's filter buttons, with one mode per filter: 0 all, 1 movies,
  * 2 series, 3 channels, and any other mode programs. A click on the filter that is already active
- * returns at once. Otherwise it stores the new filter name in defaultFilter and hands the matching
+ * works as a refresh: it keeps the filter and the selection as they are and only reruns the current
+ * query when the query is long enough. Otherwise it stores the new filter name in defaultFilter and
+ * hands the matching
  * button to selectionConsumer. It then reruns the current query under the new filter when the
  * query is long enough.
  */
@@ -26,10 +28,29 @@
 
     @Override
     public void onClick(View v) {
+        // Same mapping as the switch below: every mode above 3 stands for programs.
+        String target = mode == 0 ? "all"
+                : mode == 1 ? "movies"
+                : mode == 2 ? "series"
+                : mode == 3 ? "channels"
+                : "programs";
+
+        // A click on the active filter refreshes the results. The filter stays stored and the
+        // consumer is not called; the current query runs again under the same rules as a change.
+        if (activity.defaultFilter.equals(target)) {
+            String query = activity.searchView.getQuery().toString().trim();
+            if (!query.isEmpty() && query.length() >= 3) {
+                activity.pendingQuery = "";
+                activity.searchInProgress = false;
+                activity.performSearch(query);
+            }
+            return;
+        }
+
         switch (mode) {
             case 0: {
-                // A click on the active filter exits before any state changes, so it neither calls
-                // the consumer nor searches again.
+                // Reselecting the active filter is handled above; this check stays as a guard so
+                // that no state changes when the filter is already set.
                 if (activity.defaultFilter.equals("all")) {
                     return;
                 }
